Each option row on the ride-options screen is described several times over. Its view id, its paired divider, the OptionActivity type and the request code are spread across four near-identical visibility setters and a run of copy-pasted click handlers. The flight-info pair (1, 103) is also repeated by hand for the pending launch. Adding or changing a row means touching every one of those places and keeping the numbers in agreement. The screen should describe each row once, and have visibility, click wiring and the pending launch all read from that one description. Behaviour stays exactly as it is, and the existing public setters keep working.

The fragment has four option rows that open OptionActivity: rate type, flight info, additional services and ride sharing. Each row is a TextView looked up through findCachedView by a ViewIds constant. Each is paired with a divider view: v1 for rate type, v2 for flight info, v4 for additional services and v3 for ride sharing. Each is started with a fixed type extra and request code: 4/102, 1/103, 3/104 and 5/105. None of those facts lives in one place.

Visibility is handled by setAddServiceVisible, setFlightInfoVisible, setRateTypeVisible and setRideSharingVisible. They are four methods of about eighteen lines each. They differ only in the two ids, the two strings passed to Intrinsics.checkNotNullExpressionValue, and, in setAddServiceVisible, the order of hiding: the divider first, then the row. Click wiring in onViewCreated repeats the same ten-line anonymous Function1 for every row, each with its own hard-coded startOptionActivity(type, code). At the end of onViewCreated, the pending flight-info launch writes startOptionActivity(1, 103) a second time. The doc comment above setAddServiceVisible has to list every pairing by hand, because the pairings exist nowhere else.

The weakness is the scattering itself. A new row means a new setter, a new click block and a new line in the doc comment. Renumbering a request code means finding every literal. The pending launch can drift from the flight-info click handler without anything noticing. The code already treats these rows as one family, since the doc comment describes them together, but nothing in the code ties the family together.

I want one description per row that carries everything the fragment needs. A nested enum, OptionRow, fits this well. Each constant carries rowId, rowName, dividerId, dividerName, optionType and requestCode. The name strings are there so that the null checks keep reporting exactly what they report today: "rate_type", "v1", and so on. The ids are the same ViewIds constants the file already uses, so nothing new has to exist elsewhere.

I considered a plain int table or a map keyed by view id, since the file already keeps a Map<Integer, View> for its view cache. But a map of arrays loses the names and makes call sites read as indexes. An enum lets updateRideDetails say setRowVisible(OptionRow.FLIGHT_INFO, true), which reads like what it means, and the compiler checks the constant. I also considered leaving the four setters and only sharing the click wiring. That fixes half the problem and leaves the divider pairing spread out, which is the part most likely to go wrong silently.

The visibility logic collapses into one method, setRowVisible(OptionRow row, boolean visible). It fetches the row view and the divider, null-checks both with the row's own names, then shows or hides both. The four existing public setters stay, with the same names and signatures, and become one-line delegations. The fragment is constructed from BookingFragment and injected into OptionActivity, and nothing there needs to change. Keeping the setters costs a few lines and keeps any caller compiling.

Inside the fragment, the call sites move to the new method. The top of updateRideDetails hides flight info, additional services and rate type, and sets ride-sharing visibility from isRideSharingSelected. The services block shows its row. The two airport cases each show flight info. The flat-rate block sets rate-type visibility from getFlatRateSelected() == null. The ride-sharing label and the services label are fetched through the row's rowId, so the id for those two rows is written only in the enum. The flat and regular rate-type text lookups keep their ViewIds.rate_type references, because that code is not about the row family and I do not want to widen the churn.

Click wiring becomes a loop over OptionRow.values(). For each row it fetches the view, null-checks it with row.rowName and registers a click logger that calls a new openOption(row). openOption simply forwards row.optionType and row.requestCode to startOptionActivity. That method stays as it is, along with its comment that the code comes back unread in onActivityResult. The tip row keeps its own handler, since it opens a dialog rather than OptionActivity. The ride-sharing block that used to follow it goes away, because the loop covers it. The pending launch at the end of onViewCreated becomes openOption(OptionRow.FLIGHT_INFO), so it can no longer disagree with the flight-info click.

On edge cases, the order in which the views are hidden changes slightly for additional services. The old code hid v4 before tv_add_service, and the new code hides the row before its divider. Both calls happen synchronously in the same pass, before any layout, so nothing on screen can observe the difference. The null checks also move. The old setters checked the row, showed it, and only then checked the divider. The new method checks both before touching either. If a divider were ever missing, the row would now stay untouched instead of being shown and then failing. That is no worse, and the exception message names the same view. The click handlers are registered in a slightly different order: ride sharing now comes before the tip row rather than after. Each registration only attaches a listener, so the order has no effect.

Two examples show that behaviour holds. Take the initial render with liveData2 still null and isRideSharingSelected returning true. Today, setRideSharingVisible(true) shows cb_ride_sharing and v3. The other three setters hide flight_info/v2, tv_add_service/v4 and rate_type/v1. The ride-sharing label gets its yes/no text, and the method returns at the null-fare check. With the new lines, setRowVisible(OptionRow.RIDE_SHARING, true) shows the same two views, and the three false calls hide the same three pairs. The label is set on the view found through OptionRow.RIDE_SHARING.rowId, which is ViewIds.cb_ride_sharing, and the same early return follows.

For the second example, take a tap on the flight-info row. Today that calls startOptionActivity(1, 103), so OptionActivity starts with "type" 1 under request code 103. Now the loop's handler for FLIGHT_INFO calls openOption, which calls startOptionActivity(1, 103), giving the identical intent and code. The same holds for the other three rows and for setOptionPending(true) followed by view creation.

The doc comment that listed the pairings moves to setRowVisible and describes the shared method instead of "v4 here". The enum's own comment states that the click wiring, the visibility setters and the pending launch all read from it. The comment above the click loop keeps the four type/code pairs, so a reader of onViewCreated still sees them. The optionPending field comment mentions type 1 and request 103, and that remains true.

A test should pin down a few things. Each OptionRow constant must carry the ids, divider and type/code pairs that the old methods hard-coded. setRowVisible(row, true) and setRowVisible(row, false) must leave both the row and its divider in the requested state for every row. The old setter names must still toggle the same pairs. A click on each row, and the pending flag, must produce the same type extra and request code as before. A render with a null fare must still hide the three fare-dependent rows.

@@ -50,6 +50,35 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    /**
+     * The rows that open OptionActivity. Each row names its text view and the divider shown and
+     * hidden with it, together with the "type" extra and the request code it is started with, so
+     * the click wiring, the visibility setters and the pending flight-info launch all read the
+     * same values.
+     */
+    public enum OptionRow {
+        RATE_TYPE(ViewIds.rate_type, "rate_type", ViewIds.v1, "v1", 4, 102),
+        FLIGHT_INFO(ViewIds.flight_info, "flight_info", ViewIds.v2, "v2", 1, 103),
+        ADD_SERVICE(ViewIds.tv_add_service, "tv_add_service", ViewIds.v4, "v4", 3, 104),
+        RIDE_SHARING(ViewIds.cb_ride_sharing, "cb_ride_sharing", ViewIds.v3, "v3", 5, 105);
+
+        public final int rowId;
+        public final String rowName;
+        public final int dividerId;
+        public final String dividerName;
+        public final int optionType;
+        public final int requestCode;
+
+        OptionRow(int rowId, String rowName, int dividerId, String dividerName, int optionType, int requestCode) {
+            this.rowId = rowId;
+            this.rowName = rowName;
+            this.dividerId = dividerId;
+            this.dividerName = dividerName;
+            this.optionType = optionType;
+            this.requestCode = requestCode;
+        }
+    }
+
     @Inject
     public RideOptionsFragment() {
     }
@@ -88,14 +117,14 @@
     public final void updateRideDetails(FareInfo.FareResponse info, FleetInfo3.AdditionalService service, Booking.TripType type, Booking.RateType rateType) {
         RequestState navigator = getViewModel().getPaymentNavigator();
         BookingState booking = getViewModel().getBookingForm();
-        setRideSharingVisible(getViewModel().isRideSharingSelected());
-        setFlightInfoVisible(false);
-        setAddServiceVisible(false);
-        setRateTypeVisible(false);
+        setRowVisible(OptionRow.RIDE_SHARING, getViewModel().isRideSharingSelected());
+        setRowVisible(OptionRow.FLIGHT_INFO, false);
+        setRowVisible(OptionRow.ADD_SERVICE, false);
+        setRowVisible(OptionRow.RATE_TYPE, false);
         // Yes/no comes from the navigator's loaded flag, which onViewCreated copies from the
         // booking form, with null counting as no.
         String answer = navigator.isLoaded() ? getString(R.string.yes) : getString(R.string.no);
-        TextView textView = (TextView) findCachedView(ViewIds.cb_ride_sharing);
+        TextView textView = (TextView) findCachedView(OptionRow.RIDE_SHARING.rowId);
         textView.setText(getString(R.string.share_this_ride) + " (" + answer + ")");
         // Without a fare the three rows hidden above stay hidden.
         if (info == null) return;
@@ -112,9 +141,9 @@
                     PriceFormatter.instance.formatCurrency(currencyISO, serviceFee)
             }, 2));
             Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
-            TextView servicesView = (TextView) findCachedView(ViewIds.tv_add_service);
+            TextView servicesView = (TextView) findCachedView(OptionRow.ADD_SERVICE.rowId);
             servicesView.setText(format);
-            setAddServiceVisible(true);
+            setRowVisible(OptionRow.ADD_SERVICE, true);
         }
         // For FROM_AIRPORT, flight info shows when the fare marks a from-airport flight, or when
         // the service's from-airport settings ask for flight info or have an active meet-driver
@@ -126,7 +155,7 @@
                 boolean fromAirportInfo = info.getFlightInfo() != null && info.getFlightInfo().getFromAirport();
                 boolean meetDriver = service != null && service.getFromAirport() != null && service.getFromAirport().getMeetDriver() != null && service.getFromAirport().getMeetDriver().isActive();
                 if (fromAirportInfo || fromAirport || meetDriver) {
-                    setFlightInfoVisible(true);
+                    setRowVisible(OptionRow.FLIGHT_INFO, true);
                 }
                 break;
             case TO_AIRPORT:
@@ -135,7 +164,7 @@
                 fromAirport = service != null && service.getToAirportNew() != null && service.getToAirportNew().getFlightInfo();
                 fromAirportInfo = info.getFlightInfo() != null && info.getFlightInfo().getToAirport();
                 if (fromAirportInfo || fromAirport) {
-                    setFlightInfoVisible(true);
+                    setRowVisible(OptionRow.FLIGHT_INFO, true);
                 }
                 break;
             default:
@@ -148,7 +177,7 @@
         // while no flat rate is selected in the booking form; with a selection, the text and icon
         // are set on a hidden row.
         if ((flatRate != null && flatRate.isFlat()) || rateType == Booking.RateType.ROUND_TRIP) {
-            setRateTypeVisible(booking.getFlatRateSelected() == null);
+            setRowVisible(OptionRow.RATE_TYPE, booking.getFlatRateSelected() == null);
             TextView rateTypeView = (TextView) findCachedView(ViewIds.rate_type);
             rateTypeView.setText(R.string.flat_rate);
             setRateTypeIcon(R.drawable.ic_flat_rate);
@@ -258,39 +287,21 @@
                 return Unit.INSTANCE;
             }
         });
-        // Each row maps to an OptionActivity type and request code: rate type (4, 102), flight
-        // info (1, 103), additional services (3, 104) and ride sharing (5, 105). The tip row opens
-        // a dialog instead.
-        TextView rateTypeView = (TextView) findCachedView(ViewIds.rate_type);
-        Intrinsics.checkNotNullExpressionValue(rateTypeView, "rate_type");
-        AppUtilsKt.setClickLogger(rateTypeView, new Function1<View, Unit>() {
-            @Override
-            public Unit invoke(View view) {
-                Intrinsics.checkNotNullParameter(view, "it");
-                startOptionActivity(4, 102);
-                return Unit.INSTANCE;
-            }
-        });
-        TextView flightInfoView = (TextView) findCachedView(ViewIds.flight_info);
-        Intrinsics.checkNotNullExpressionValue(flightInfoView, "flight_info");
-        AppUtilsKt.setClickLogger(flightInfoView, new Function1<View, Unit>() {
-            @Override
-            public Unit invoke(View view) {
-                Intrinsics.checkNotNullParameter(view, "it");
-                startOptionActivity(1, 103);
-                return Unit.INSTANCE;
-            }
-        });
-        TextView tvAddService = (TextView) findCachedView(ViewIds.tv_add_service);
-        Intrinsics.checkNotNullExpressionValue(tvAddService, "tv_add_service");
-        AppUtilsKt.setClickLogger(tvAddService, new Function1<View, Unit>() {
-            @Override
-            public Unit invoke(View view) {
-                Intrinsics.checkNotNullParameter(view, "it");
-                startOptionActivity(3, 104);
-                return Unit.INSTANCE;
-            }
-        });
+        // Each OptionRow opens OptionActivity with its own type and request code: rate type
+        // (4, 102), flight info (1, 103), additional services (3, 104) and ride sharing (5, 105).
+        // The tip row opens a dialog instead.
+        for (final OptionRow row : OptionRow.values()) {
+            TextView rowView = (TextView) findCachedView(row.rowId);
+            Intrinsics.checkNotNullExpressionValue(rowView, row.rowName);
+            AppUtilsKt.setClickLogger(rowView, new Function1<View, Unit>() {
+                @Override
+                public Unit invoke(View view) {
+                    Intrinsics.checkNotNullParameter(view, "it");
+                    openOption(row);
+                    return Unit.INSTANCE;
+                }
+            });
+        }
 
         TextView setTipView = (TextView) findCachedView(ViewIds.tv_set_tip);
         Intrinsics.checkNotNullExpressionValue(setTipView, "tv_set_tip");
@@ -303,16 +314,6 @@
             }
         });
 
-        TextView cbRideSharing = (TextView) findCachedView(ViewIds.cb_ride_sharing);
-        Intrinsics.checkNotNullExpressionValue(cbRideSharing, "cb_ride_sharing");
-        AppUtilsKt.setClickLogger(cbRideSharing, new Function1<View, Unit>() {
-            @Override
-            public Unit invoke(View view) {
-                Intrinsics.checkNotNullParameter(view, "it");
-                startOptionActivity(5, 105);
-                return Unit.INSTANCE;
-            }
-        });
         // Initial render with whatever fare the live data already holds. If it is still null, only
         // the ride-sharing row is set until the observer delivers a fare.
         updateRideDetails(liveData2.getValue(), tripViewModel.getAdditionalService(), paymentNavigator.getMode(), paymentNavigator.getType());
@@ -331,7 +332,7 @@
         }
         // The pending flag is read but not cleared here, so while it stays true each new view
         // reopens the flight-info screen.
-        if (optionPending) startOptionActivity(1, 103);
+        if (optionPending) openOption(OptionRow.FLIGHT_INFO);
     }
 
     public final void setOptionPending(boolean optionPending) {
@@ -444,6 +445,13 @@
     }
 
     /**
+     * Starts the option screen for the given row with that row's type and request code.
+     */
+    public final void openOption(OptionRow row) {
+        startOptionActivity(row.optionType, row.requestCode);
+    }
+
+    /**
      * Both rate labels pair their own icon with the fixed ic_next drawable, with zeros passed for
      * the other two slots.
      */
@@ -456,79 +464,40 @@
     }
 
     /**
-     * Each visibility setter toggles its row together with a paired view (v4 here, v2 for flight
-     * info, v1 for rate type, v3 for ride sharing), so the two never get out of step.
+     * Shows or hides a row together with its paired divider (v1 for rate type, v2 for flight
+     * info, v4 for additional services, v3 for ride sharing), so the two never get out of step.
+     */
+    public final void setRowVisible(OptionRow row, boolean visible) {
+        TextView rowView = (TextView) findCachedView(row.rowId);
+        Intrinsics.checkNotNullExpressionValue(rowView, row.rowName);
+        View divider = findCachedView(row.dividerId);
+        Intrinsics.checkNotNullExpressionValue(divider, row.dividerName);
+        if (visible) {
+            AppUtilsKt.showView(rowView);
+            AppUtilsKt.showView(divider);
+        } else {
+            AppUtilsKt.hideView(rowView);
+            AppUtilsKt.hideView(divider);
+        }
+    }
+
+    /**
+     * The per-row setters below delegate to setRowVisible with their row.
      */
     public final void setAddServiceVisible(boolean visible) {
-        if (visible) {
-            TextView addService = (TextView) findCachedView(ViewIds.tv_add_service);
-            Intrinsics.checkNotNullExpressionValue(addService, "tv_add_service");
-            AppUtilsKt.showView(addService);
-            View v4 = findCachedView(ViewIds.v4);
-            Intrinsics.checkNotNullExpressionValue(v4, "v4");
-            AppUtilsKt.showView(v4);
-        } else {
-            View v4 = findCachedView(ViewIds.v4);
-            Intrinsics.checkNotNullExpressionValue(v4, "v4");
-            AppUtilsKt.hideView(v4);
-            TextView addService = (TextView) findCachedView(ViewIds.tv_add_service);
-            Intrinsics.checkNotNullExpressionValue(addService, "tv_add_service");
-            AppUtilsKt.hideView(addService);
-        }
+        setRowVisible(OptionRow.ADD_SERVICE, visible);
     }
 
     public final void setFlightInfoVisible(boolean visible) {
-        if (visible) {
-            TextView flightInfo = (TextView) findCachedView(ViewIds.flight_info);
-            Intrinsics.checkNotNullExpressionValue(flightInfo, "flight_info");
-            AppUtilsKt.showView(flightInfo);
-            View v2 = findCachedView(ViewIds.v2);
-            Intrinsics.checkNotNullExpressionValue(v2, "v2");
-            AppUtilsKt.showView(v2);
-        } else {
-            TextView flightInfo = (TextView) findCachedView(ViewIds.flight_info);
-            Intrinsics.checkNotNullExpressionValue(flightInfo, "flight_info");
-            AppUtilsKt.hideView(flightInfo);
-            View v2 = findCachedView(ViewIds.v2);
-            Intrinsics.checkNotNullExpressionValue(v2, "v2");
-            AppUtilsKt.hideView(v2);
-        }
+        setRowVisible(OptionRow.FLIGHT_INFO, visible);
     }
 
     public final void setRateTypeVisible(boolean visible) {
-        if (visible) {
-            TextView rateType = (TextView) findCachedView(ViewIds.rate_type);
-            Intrinsics.checkNotNullExpressionValue(rateType, "rate_type");
-            AppUtilsKt.showView(rateType);
-            View v1 = findCachedView(ViewIds.v1);
-            Intrinsics.checkNotNullExpressionValue(v1, "v1");
-            AppUtilsKt.showView(v1);
-        } else {
-            TextView rateType = (TextView) findCachedView(ViewIds.rate_type);
-            Intrinsics.checkNotNullExpressionValue(rateType, "rate_type");
-            AppUtilsKt.hideView(rateType);
-            View v1 = findCachedView(ViewIds.v1);
-            Intrinsics.checkNotNullExpressionValue(v1, "v1");
-            AppUtilsKt.hideView(v1);
-        }
+        setRowVisible(OptionRow.RATE_TYPE, visible);
     }
 
     public final void setRideSharingVisible(boolean visible) {
-        if (visible) {
-            TextView rideSharing = (TextView) findCachedView(ViewIds.cb_ride_sharing);
-            Intrinsics.checkNotNullExpressionValue(rideSharing, "cb_ride_sharing");
-            AppUtilsKt.showView(rideSharing);
-            View v3 = findCachedView(ViewIds.v3);
-            Intrinsics.checkNotNullExpressionValue(v3, "v3");
-            AppUtilsKt.showView(v3);
-        } else {
-            TextView rideSharing = (TextView) findCachedView(ViewIds.cb_ride_sharing);
-            Intrinsics.checkNotNullExpressionValue(rideSharing, "cb_ride_sharing");
-            AppUtilsKt.hideView(rideSharing);
-            View v3 = findCachedView(ViewIds.v3);
-            Intrinsics.checkNotNullExpressionValue(v3, "v3");
-            AppUtilsKt.hideView(v3);
-        }
+        setRowVisible(OptionRow.RIDE_SHARING, visible);
     }
 
     @Override
